When the recommendation list reaches its end, the load-more footer stays active. Every further pull sends another request for an ever larger offset, and nothing is added to the list. Load-more should switch off once the server has no more rows, and come back after a pull-to-refresh.

Right now `onRecevieSuccess` only acts when `t.size() > 0`. It appends the page and either builds the adapter or notifies it. A short or empty page gives no signal that the data has run out. The footer stays enabled, so each load-more still adds `maximumRows` to `startRowIndex` and fires `SelectTodayRecommend` again. The existing comment already admits this: an empty page leaves the list alone "even though startRowIndex has already advanced". The user can keep pulling a footer that never produces rows.

The paging window gives a simple end-of-data test. The request asks for `maximumRows` items, so a page with fewer than that means the server has nothing beyond it. I turn the footer off with `xlistView.setPullLoadEnable(false)`. That call is already used with `true` in `setPullDownLayout`. I considered rolling `startRowIndex` back on an empty page instead. That would stop the offset from drifting, but the footer would still invite pointless requests. Disabling the footer fixes what the user sees, and `onRefresh` already resets the offset to 0. For the same reason, `onRefresh` has to turn the footer back on next to `startRowIndex = 0`. Otherwise a refresh after reaching the end could never page again.

The check must sit outside the `t.size() > 0` block so that an empty page also counts. An empty page is the case when the previous page held exactly `maximumRows` items. An empty first response disables load-more too, and a later refresh re-enables it. Refresh re-enables the footer before its response arrives. If that first page is short, the footer is switched off again. A test should cover three cases: a full page keeps the footer on, a short page turns it off, and a refresh turns it back on.

For example, suppose the first page returns 7 items. Then 7 is not less than `maximumRows` (7), and the footer stays on, as it does today. Suppose the next load-more at offset 7 returns 3 items. Today the footer stays on, and the next pull requests offset 14 and gets nothing. With the change, those 3 rows are appended and load-more is disabled, so the request for offset 14 is never sent.

@@ -133,8 +133,8 @@
 
                     @Override
                     public void onRecevieSuccess(ArrayList<ShouYe_RecomendProduct> t) {
-                        // An empty page changes nothing, so loading past the end leaves the list
-                        // as it is, even though startRowIndex has already advanced.
+                        // An empty page adds no rows, so the list stays as it is even though
+                        // startRowIndex has already advanced.
                         if (t.size() > 0) {
                             recomendList.addAll(t);
                             if(isfristJiaZai){
@@ -143,6 +143,11 @@
                             }else{
                                 adapter.notifyDataSetChanged();
                             }
+                        }
+                        // A page shorter than maximumRows (an empty one included) means there are
+                        // no more rows, so load-more is switched off until the next refresh.
+                        if (t.size() < maximumRows) {
+                            xlistView.setPullLoadEnable(false);
                         }
                     }
                 });
@@ -160,6 +165,9 @@
                     adapter.notifyDataSetChanged();
                 }
                 startRowIndex = 0;
+                // A refresh starts paging over, so load-more is allowed again even if the end
+                // had been reached before.
+                xlistView.setPullLoadEnable(true);
                 SelectTodayRecommend();
                 // stopRefresh is called as soon as the request is issued, without waiting for its
                 // callback.
